The requested-URI helpers always build the URI from the raw request scheme, server name and port, even when "/config/externalUriPrefix" is set. The absolute-URI helpers already honour that prefix, so in a deployment behind a proxy the two disagree. Code that redirects back to the current page, such as login and CSRF handling, then points at the internal address. I want a way to ask for the requested URI with the external prefix applied, the same way absolute URIs get it. Existing calls must keep returning exactly what they return today.

Two helpers build the server part of a URI from the global context. getAbsoluteUri(String, boolean) first reads "/config/externalUriPrefix". Only when that is null does it fall back to "/request/scheme" + "://" + "/request/serverName" + ":" + "/request/serverPort". It then appends "/config/contextRoot" and the resolved path. getRequestedUri(boolean) skips the first step and always uses the scheme, server name and port, and its javadoc says so: the external prefix is not used in either case.

Behind a reverse proxy this gives two different answers for the same application. An absolute link built with getAbsoluteUri uses the public prefix. The URI of the page being served still uses the host and port the container sees. Several places in the program hand the requested URI to a browser as a redirect target: CSRF protection and the relying-party security handler call getRequestedUri(true), and the session context stores the current URL the same way. Those are the places where an internal address leaks out and fails. Today no caller can ask for the requested URI in the form getAbsoluteUri would produce.

I don't want to change getRequestedUri(boolean) or getRequestedUri() in place. Callers rely on them, and some may compare the result with something the container reports, such as a stored protected resource. Switching them silently to the external prefix could break such matches. The safe shape is a second boolean on getRequestedUri, useExternalPrefix. The existing one-argument form delegates with false, and the no-argument form keeps delegating to the one-argument form. That keeps every current result identical, and new or migrated callers opt in by name.

The prefix logic is now duplicated, so I move it into one private helper, getServerPrefix(boolean useExternalPrefix). With true, it returns "/config/externalUriPrefix" when that is set. Otherwise it returns the scheme://serverName:serverPort string built exactly as both methods build it now. getAbsoluteUri(String, boolean) calls it with true, which gives the same behaviour it has today. The comment that the context root is appended even with the external prefix stays true and stays next to the append. getRequestedUri(boolean, boolean) calls it with the caller's flag.

A further question is what happens after the prefix. With includeQueryString false, the code appends the context root and "/request/path", just as getAbsoluteUri appends the context root. So the external variant lines up with absolute URIs. With includeQueryString true, it appends "/request/uri", which probably already carries the context root, as a servlet request URI does. That branch appends no context root today, and I leave it that way. The external prefix only takes the place of scheme, host and port. This fits how getAbsoluteUri treats the prefix, as something that sits in front of the context root and does not include it.

Take an example: scheme http, serverName localhost, serverPort 8080, contextRoot "/app", request path "/orders/list", and the external prefix set to some value E. Today getRequestedUri(false) gives "http://localhost:8080/app/orders/list", and so does getRequestedUri(false, false) after the change. getRequestedUri(false, true) gives E + "/app/orders/list". That is what getAbsoluteUri("/orders/list") already gives for the same settings, since that path needs no quoting or normalising. Without the external prefix configured, getRequestedUri(false, true) falls back to the request values and equals getRequestedUri(false).

For the query-string form, suppose "/request/uri" is "/app/orders/list?page=2". getRequestedUri(true) stays "http://localhost:8080/app/orders/list?page=2". getRequestedUri(true, true) becomes E + "/app/orders/list?page=2". The query string passes through untouched in both, because neither branch re-encodes "/request/uri".

Edge cases. The external prefix is read with a null default, so a missing setting takes the fallback path rather than throwing. An empty-string prefix is returned as it is, which matches what getAbsoluteUri does now, because that only tests for null. A prefix with a trailing slash produces a double slash in front of the context root. getAbsoluteUri already behaves that way, and I keep the two consistent rather than adding trimming to one of them. The cast to String stays where the external value is read, as in the current code. The fallback concatenation is the same expression as before, so its string form does not change.

Besides the new method and the helper, the javadoc of getRequestedUri(boolean) needs mending. "The external prefix is not used in either case" stays true for that form, but it should point to the two-argument form, so readers know the option exists. The new method gets its own javadoc that spells out what the flag does in each branch. Nothing in the Groovy bindings or other callers has to change, since every existing signature keeps its meaning.

A test should set scheme, server name, port, context root, path and uri in the global context. It should check that getRequestedUri(false) and getRequestedUri(true) return the same strings as before, with and without an external prefix configured. With the prefix set, getRequestedUri(false, true) should equal getAbsoluteUri of the request path and getRequestedUri(true, true) should be the prefix followed by "/request/uri". Without the prefix, both flag values should give the same result.

@@ -53,14 +53,7 @@
 	
 	public static String getAbsoluteUri(String path, boolean process)
 	{
-		String prefix = (String) GlobalContext
-				.zget("/config/externalUriPrefix", null);
-		if (prefix == null)
-		{
-			prefix = GlobalContext.zget("/request/scheme") + "://"
-					+ GlobalContext.zget("/request/serverName") + ":"
-					+ GlobalContext.zget("/request/serverPort");
-		}
+		String prefix = getServerPrefix(true);
 		// The context root is appended even when the external prefix is used.
 		prefix += GlobalContext.zget("/config/contextRoot");
 		String newPath = null;
@@ -106,13 +99,24 @@
 	
 	/**
 	 * true uses "/request/uri", which can carry the query string. false rebuilds the URI from the
-	 * context root and "/request/path". The external prefix is not used in either case.
+	 * context root and "/request/path". The external prefix is not used in either case; see
+	 * getRequestedUri(boolean, boolean) for a form that can use it.
 	 */
 	public static String getRequestedUri(boolean includeQueryString)
 	{
-		String prefix = GlobalContext.zget("/request/scheme") + "://"
-				+ GlobalContext.zget("/request/serverName") + ":"
-				+ GlobalContext.zget("/request/serverPort");
+		return getRequestedUri(includeQueryString, false);
+	}
+	
+	/**
+	 * Same as getRequestedUri(boolean), but when useExternalPrefix is true and
+	 * "/config/externalUriPrefix" is set, that prefix replaces the request scheme, server name
+	 * and port, as getAbsoluteUri does. With includeQueryString false the context root and
+	 * "/request/path" follow the prefix; with true "/request/uri" follows it unchanged.
+	 */
+	public static String getRequestedUri(boolean includeQueryString,
+			boolean useExternalPrefix)
+	{
+		String prefix = getServerPrefix(useExternalPrefix);
 		if (includeQueryString)
 		{
 			return prefix + GlobalContext.zget("/request/uri");
@@ -294,6 +298,27 @@
 	}
 
 	/**
+	 * With useExternalPrefix true, "/config/externalUriPrefix" is returned when it is set.
+	 * Otherwise the request scheme, server name and port are joined as "scheme://name:port".
+	 * The context root is never included.
+	 */
+	private static String getServerPrefix(boolean useExternalPrefix)
+	{
+		if (useExternalPrefix)
+		{
+			String external = (String) GlobalContext
+					.zget("/config/externalUriPrefix", null);
+			if (external != null)
+			{
+				return external;
+			}
+		}
+		return GlobalContext.zget("/request/scheme") + "://"
+				+ GlobalContext.zget("/request/serverName") + ":"
+				+ GlobalContext.zget("/request/serverPort");
+	}
+
+	/**
 	 * Counts every '/'. For example, "/a/b" gives 2.
 	 */
 	private static int getSlashCount(String uri)
